When destroying the native field group handle fails during close or dispose, the object ends up marked as disposed but still holds the old handle. Later getters then pass that stale handle to native code. The exception that escapes also doesn't say which handle failed, and the finalizer's stderr message doesn't warn that native memory may have leaked. The failure should leave a consistent state and report something useful.

Today `disposeInner` sets `mDisposed` with a compare-and-set, calls `nativeDestroy(getHandle())`, and only then sets `mHandle = 0`. If `nativeDestroy` throws, the zeroing line never runs. The disposed flag is already true, so no later close or dispose will retry. `getHandle` keeps returning the old value, and every getter (`getName`, `getFields`, …) hands that value to native code.

The exception that reaches the caller is whatever native code raised, with nothing tying it to this field group or to the handle involved. In `finalize`, the stderr line says only that the finalizer threw. It prints `ex.getMessage()`, which can be empty and gives no hint that the native side may not have been released.

My fix is to read the handle into a local, set `mHandle` to 0 before calling native code, and then destroy the local value. That way the object never reports a handle that might already be half-destroyed, whether or not destruction succeeds.

I considered clearing `mDisposed` on failure so that a second close could retry. I reject this. A partially destroyed native object is not safe to destroy again, and the single-use flag exists precisely to prevent double destruction.

Any `Exception` from `nativeDestroy` gets wrapped in an `IllegalStateException` whose message names the handle, with the original exception kept as the cause. I catch `Exception` rather than only `RuntimeException` because native code can raise checked exceptions the Java signature doesn't declare. Callers of `close()` and `dispose()` will now see `IllegalStateException` instead of the raw native exception type; the original is still available through `getCause`. `Error`s such as link errors pass through unchanged, as they do now.

The Javadoc above `disposeInner` says the handle is zeroed afterwards, which will no longer be true, so I rewrite it. The finalizer keeps its catch-and-print shape and still calls `super.finalize`. Its message gains a note that the native field group may not have been released. Since the wrapped exception carries the handle, the printed message becomes concrete.

Example: a field group with handle 42 where `nativeDestroy` throws `RuntimeException("bad")`.
- Now: `close()` throws that `RuntimeException` with message "bad", and afterwards `getHandle()` returns 42.
- After the fix: `close()` throws `IllegalStateException` with message "Failed to destroy native field group handle 42" and cause "bad", and `getHandle()` returns 0. A second `close()` returns silently in both versions.
- With a handle of 0, nothing native is called and nothing changes.

A test should pin down three things: that `getHandle()` is 0 after a failing destroy, that the thrown exception's message contains the handle and its cause is the native exception, and that a repeated dispose does not call `nativeDestroy` again. Callers that build the object through `createCoreFieldGroupFromHandle` are unaffected, since only the disposal path changes.

@@ -79,7 +79,8 @@
       // super.finalize still runs.
       disposeInner();
   } catch (Exception ex) {
-      System.err.println("Error - exception thrown in finalizer of CoreFieldGroup.\n" + ex.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreFieldGroup; "
+          + "the native field group may not have been released.\n" + ex.getMessage());
       ex.printStackTrace();
   }
   finally {
@@ -97,19 +98,26 @@
   }
 
   /**
-   * The atomic flag lets exactly one caller destroy the handle, and zeroing it afterwards makes
-   * getHandle report 0.
+   * The atomic flag lets exactly one caller destroy the handle. The handle is zeroed before it is
+   * destroyed, so getHandle reports 0 even if destruction fails; such a failure is rethrown as an
+   * IllegalStateException naming the handle, with the native exception as its cause.
    */
   private void disposeInner() {
       // Make sure we're only disposing once
       if (!mDisposed.compareAndSet(false, true)) {
           return;
       }
+      long handle = getHandle();
+      // Clear the handle first so a failed destroy cannot leave a stale handle behind.
+      mHandle = 0;
       // If the handle isn't 0 then destroy the handle.
-      if (getHandle() != 0) {
-          nativeDestroy(getHandle());
+      if (handle != 0) {
+          try {
+              nativeDestroy(handle);
+          } catch (Exception ex) {
+              throw new IllegalStateException("Failed to destroy native field group handle " + handle, ex);
+          }
       }
-      mHandle = 0;
   }
 
   // Native methods
